The 60-second code countdown on the sign-up page is not managed as a single timer. Most places that start a countdown drop the one already running without cancelling it. That orphaned timer keeps writing to the code button, so two countdowns can fight over the label. On leaving the page, only the last timer is cancelled, and even that happens later on a background thread. A tick can still land after the fragment has left its activity, where reading the label string throws and crashes the app. At most one countdown should ever run, and nothing should tick once the page is destroyed.

The page keeps one field, timeCount, for the countdown shown on btnVerify. Each TimeCount is an Android CountDownTimer whose onTick and onFinish call getString for the button label. The timer posts its ticks to a handler on the thread that created it, which here is always the main thread. Everything that touches the button therefore runs on the main looper.

Countdowns are started from four places: the text watcher's branch for accounts containing "@", the text watcher's branch for 11-character accounts, the else branch of the code-button click, and the 3039 reply in handler. A fifth reset path is the failure branch of handler. Only the 11-character watcher branch cancels the old timer before building a new one. Every other start simply assigns a fresh TimeCount to timeCount and calls start. The previous timer, if still running, is left ticking with no reference held anywhere.

Two sequences show how a timer gets orphaned. In the first, the code button is tapped twice in a row, probably possible while the wait dialog is up. Two requests go out and two 3039 replies come back. Each reply runs `timeCount = new TimeCount(60 * 1000, 1000); timeCount.start();`, and the first timer is lost. In the second, the click else branch runs while a countdown is already queued but has not yet ticked. CountDownTimer.start only posts a message, and setClickable(false) happens on the first onTick, so the button is briefly clickable. A second countdown then starts over the first. The "@" watcher branch has the same shape on every text change that leaves the account equal to "register_mobile".

Once a timer is orphaned, two things go wrong. While the page is open, both timers call onTick, and the label jumps between two second counts. When the last orphan ends, its onFinish sets the label back to the sms-code text and makes the button clickable while the other countdown is still meant to block it. The worse problem comes at teardown.

onDestroy does not cancel the timer there and then. It wraps `timeCount.cancel()` in an AsyncTask and executes it, so the cancel runs later on a worker thread. Meanwhile the main thread goes on from onDestroy into the fragment's detach. Any tick message already queued on the main looper may be handled before the worker gets to cancel. That tick calls getString on a fragment no longer attached to an activity, which throws IllegalStateException. Orphaned timers are never cancelled at all, so any still running at detach will tick or finish after it.

Take a code asked for 25 s ago: the watcher computes 60000 − 25000 = 35000 ms and starts a countdown. Say the user presses back with about 34.4 s left. Today the onTick that shows 34 is already due on the main looper. It can run after onDestroy and onDetach but before the AsyncTask's doInBackground, and it crashes in getString. With the change, onDestroy calls cancel directly on the main thread. That removes the pending tick message from the timer's handler before anything else runs on that looper, so no tick or finish follows.

The fix makes ownership of the countdown explicit. I add two private helpers next to TimeCount, one that starts and one that stops. The starter takes the remaining milliseconds, cancels whatever timeCount holds, builds the new TimeCount with the 1000 ms interval every current call uses, stores it and starts it. The stopper cancels the held timer, calls onFinish to restore the label and make the button clickable at once, and clears the field. Every place that creates a TimeCount now goes through the starter, and both reset paths go through the stopper. No code path can then hold a running timer that timeCount does not point to.

I thought about patching each site in place with its own `if (timeCount != null) timeCount.cancel();` before the assignment. The 11-character watcher branch already does exactly this. But that would repeat the same four lines at four sites. The next person to add a start would probably forget it again, which is how the present state arose. One starter that always cancels first makes the rule hold by construction. The stopper gathers the two reset sequences, which today run cancel then onFinish in one place and onFinish then cancel in the other. Either order gives the same visible result, because onFinish only sets the label and clickability. Using one order everywhere removes the doubt.

For onDestroy I chose not to call the stopper. Running onFinish there would only rewrite the label of a button whose view is already torn down. So onDestroy just cancels directly and clears the field. I also considered guarding onTick and onFinish with isAdded checks. That would hide the symptom while leaving orphaned timers alive and still contending for the button on a live page. Cancelling correctly removes the cause instead. The AsyncTask import becomes unused once that block goes, so it goes too.

The remaining-time arithmetic stays exactly as it is. The same expressions are passed to the starter: 60 * 1000 minus the elapsed time since the stored "register_sms" + account timestamp. The full 60 * 1000 is still used after a 3039 reply. Nothing read from or written to MySharedPreference changes. Neither do the keys, the stored timestamps, the 100-second backdating or the condition checks. The failure branch in handler still backdates the timestamp before resetting the button, and the watcher branch for 11 characters still stops the current countdown before deciding whether to resume.

There is one edge worth checking. When the stopper runs with nothing held, it does nothing. Today, the watcher branch for 11 characters and the failure branch also do nothing when timeCount is null, so behaviour matches. After a countdown ends naturally, timeCount still points at the finished timer until the next start or stop. Calling cancel on it then is harmless, and the stopper's extra onFinish simply repeats the label it already shows. That matches what the present reset code does. Clearing the field on stop is new, but only the helpers and onDestroy read it. The field's comment and the onDestroy comment are rewritten so they describe the single-timer rule and the synchronous cancel.

Callers see no API change. LoginPage still creates the fragment with the no-argument constructor and hands it a RegisterEventListener through setEventListener. setMsmCode, the listener interface and the listener calls in onStop, onDestroy and the 3041 reply are untouched. The only outward difference is that the app no longer crashes on leaving the page mid-countdown, and the label no longer flickers between two counts.

A test should start a countdown twice in a row through the click path or by delivering two 3039 messages. It should then advance the main looper by about 2 s and check that btnVerify's text steps down steadily from one countdown. Advancing past 60 s should show the sms-code label exactly once, without an early reset. A second test should start a countdown, destroy the fragment through its lifecycle and advance the looper by 60 s, expecting no IllegalStateException and no further change to the button text.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,8 +51,8 @@
 	private EditText etPwd2;
 	private ViewGroup root;
 	/**
-	 * The countdown currently shown on btnVerify; each new countdown replaces this reference, and
-	 * onDestroy cancels whichever one it holds.
+	 * The only countdown shown on btnVerify; starting a new one always cancels the one held here
+	 * first, so no countdown runs without being referenced, and onDestroy cancels it.
 	 */
 	private TimeCount timeCount;
 	/**
@@ -133,18 +132,12 @@
 		if (listener != null) {
 			listener.destory();
 		}
-		// The countdown is cancelled here so its ticks stop writing to btnVerify.
-		new AsyncTask<Integer, Integer, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
-				return null;
-			}
-
-		}.execute();
+		// Cancelled right here on the main thread, where the countdown posts its ticks, so no
+		// tick or finish can run once the fragment has left its activity.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 	public void setEventListener(RegisterEventListener l) {
@@ -208,20 +201,13 @@
 									+ (60 * 1000)) {
 						// Remaining time is 60000 minus the elapsed ms, so a code asked for 25 s
 						// ago gives a 35000 ms countdown.
-						timeCount = new TimeCount(
-								60 * 1000
-										- (new Date().getTime() - MySharedPreference
-												.getInstance().getLongValue(
-														"register_sms"
-																+ account)),
-								1000);
-						timeCount.start();
+						startTimeCount(60 * 1000
+								- (new Date().getTime() - MySharedPreference
+										.getInstance().getLongValue(
+												"register_sms" + account)));
 					}
 				} else if (account.length() == 11) {
-					if (timeCount != null) {
-						timeCount.cancel();
-						timeCount.onFinish();
-					}
+					stopTimeCount();
 					if (account.length() == 11
 							&& etName
 									.getText()
@@ -234,15 +220,11 @@
 								.getInstance().getLongValue(
 										"register_sms" + account)
 								+ (60 * 1000)) {
-							timeCount = new TimeCount(
-									60 * 1000
-											- (new Date().getTime() - MySharedPreference
-													.getInstance()
-													.getLongValue(
-															"register_sms"
-																	+ account)),
-									1000);
-							timeCount.start();
+							startTimeCount(60 * 1000
+									- (new Date().getTime() - MySharedPreference
+											.getInstance()
+											.getLongValue(
+													"register_sms" + account)));
 						}
 					} else {
 						// A number other than the last one asked for gets its timestamp set 100 s
@@ -349,11 +331,10 @@
 
 					hideKeyBoard();
 				} else {
-					timeCount = new TimeCount(60 * 1000
+					startTimeCount(60 * 1000
 							- (new Date().getTime() - MySharedPreference
 									.getInstance().getLongValue(
-											"register_sms" + name)), 1000);
-					timeCount.start();
+											"register_sms" + name)));
 				}
 				break;
 			case R.id.registerBtnCommit:
@@ -408,10 +389,7 @@
 				MySharedPreference.getInstance().setLongValue(
 						"register_sms" + etName.getText().toString().trim(),
 						new Date().getTime() - 100 * 1000);
-				if (timeCount != null) {
-					timeCount.onFinish();
-					timeCount.cancel();
-				}
+				stopTimeCount();
 				return;
 			}
 			int cmd = msg.what;
@@ -426,8 +404,7 @@
 						"register_sms" + etName.getText().toString().trim(),
 						new Date().getTime());
 
-				timeCount = new TimeCount(60 * 1000, 1000);
-				timeCount.start();
+				startTimeCount(60 * 1000);
 			} else if (3041 == cmd) {
 				if (msg.obj instanceof ResponseResult) {
 					ResponseResult rs = (ResponseResult) msg.obj;
@@ -476,6 +453,29 @@
 	};
 
 	/**
+	 * Starts a countdown of the given length on btnVerify. Whatever countdown timeCount holds is
+	 * cancelled first, so only one countdown ever writes to the button.
+	 */
+	private void startTimeCount(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the countdown held in timeCount, if any, and restores btnVerify at once.
+	 */
+	private void stopTimeCount() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount.onFinish();
+			timeCount = null;
+		}
+	}
+
+	/**
 	 * CountDownTimer that makes btnVerify unclickable and shows the remaining seconds; onFinish
 	 * restores the label, and other code also calls it directly to reset the button at once.
 	 */
